The crypto router can have an engine installed exactly once for the life of the process, and nothing can ever take it out. Tests that share the singleton, or a library that rebinds to a new engine, have no way to detach the current engine, wait until it is idle and install another. Installing is also not atomic: two threads can both pass the "already installed" check. The two list calls are the only ones that skip the engine's lock.

Please make it possible to detach the installed engine safely. Once detaching returns, nothing may still be running on that engine through the router, and nothing new may start on it. The router should then behave as it does before any engine is installed. Installation must also be safe when threads race, and the list calls must take the engine's lock like the other calls.

Today the router keeps its engine in a plain, non-volatile field called delegate. The field comment says that once it is set it is never replaced, because setDelegate throws CryptoInitializationException whenever delegate is already non-null. Each forwarding method checks delegate for null and then calls through it. prepare, encrypt, release and decrypt do this inside synchronized (delegate). listDeviceIds and listKeyIds call the engine without any lock. The whole design assumes a single install that lasts for the whole process.

That assumption is the gap. The router is a process-wide singleton, so whichever engine is installed first stays for good. The library installs it behind an if (!router.hasDelegate()) check, and the token store test does the same. Any later attempt to run with a different engine, for example a different device binding or a fresh engine per test, silently keeps the first one. Calling setDelegate again does not help, because it throws. I want a supported way to detach the engine and hand it back to the caller. After detaching, the router should act as if nothing had ever been installed, and a new engine can then go in through the existing setDelegate.

Removal exposes several weaknesses in the current forwarding code. Each of prepare, encrypt, release and decrypt reads delegate three times: once for the null check, once for the lock and once for the call. If the field became null between those two reads, synchronized (delegate) would throw a NullPointerException. The field is also not volatile, so a removal made on one thread is not guaranteed to be seen by another. setDelegate is a check-then-act on that same field with no synchronization. Two threads can both see null, and the second one silently overwrites the first. That race already exists today, even without removal.

So every forwarding method will read the field once into a local engine variable, null-check that local, and lock on it. Inside the lock it compares engine == delegate again and only then calls through. The field becomes volatile. The re-check under the lock gives removal its guarantee. The new removeDelegate swaps the field to null while holding the router's own monitor, then takes the removed engine's lock once and releases it. If a forwarding call already holds that lock, it passed the check and is running, so removeDelegate waits for it to finish. A call that takes the lock after the null was written reads the volatile field, sees it no longer matches, and does nothing. When removeDelegate returns, no call through the router is running on the old engine and none can start on it. The caller can therefore dispose of it.

The router's monitor would have been the obvious lock to hold around every engine call. That would serialize everything and make install and removal trivially safe. It would also change the existing contract, which says calls hold the delegate's lock. Code inside or around the engine probably relies on that lock rather than the router's. Holding the router's monitor during engine calls would also block hasDelegate-style bookkeeping and setDelegate for as long as any encryption runs. A callback from the engine into the router's synchronized methods from another thread could then deadlock. Keeping the per-engine lock and adding only the short re-check keeps the current locking behaviour for prepare, encrypt, release and decrypt exactly as it is.

The list methods now take the engine's lock and do the same re-check. That is a real change in behaviour: a list call now waits for an in-flight encrypt on the same engine, and the reverse. Without it, the removal guarantee would have a hole, because removeDelegate could return while listDeviceIds is still inside the old engine. A non-thread-safe engine could also be entered by a list call and an encrypt call at the same time.

Re-entrancy needs a thought. The device id provider calls the router's prepare, and an engine's listDeviceIds may well go through that provider. If so, the thread already holds the engine's monitor when prepare locks it again. Java monitors are re-entrant, so this works, and the re-check still passes because the engine is still installed. By the same reasoning, if an engine calls removeDelegate from inside one of its own forwarded calls, the lock is re-entered and removeDelegate returns at once while that outer call is still running. That case is inherent, and I accept it.

setDelegate becomes synchronized on the router, and removeDelegate swaps the field under the same monitor. The null check and the assignment therefore happen atomically with respect to each other and to removal. The order of the checks inside setDelegate stays the same, so the comment explaining that a null engine passed while one is installed raises CryptoInitializationException rather than InvalidParameterException stays true. The rule that an installed engine cannot be overwritten also stays. Replacing an engine now means removing the old one first, which is deliberate: nobody swaps an engine out from under running work by accident.

removeDelegate returns the removed engine, or null if none was installed. Callers can then release whatever the engine holds, and a second removal is harmless. The engine == this check in setDelegate is unaffected, because the router never becomes its own delegate.

Here are two concrete cases. Today, setDelegate(a) followed by setDelegate(b) throws CryptoInitializationException, and every encrypt keeps going to a for the rest of the process. With the new lines, setDelegate(a), then removeDelegate(), returns a. hasDelegate() is then false, and encrypt(data, key) returns null, exactly as it does before any install. setDelegate(b) then succeeds, and encrypt reaches b.

For the race case, suppose thread one enters decrypt and reads engine as a. Thread two then calls removeDelegate, which nulls the field and locks a, finding it free, and returns a. Thread one then locks a, sees that delegate is null rather than a, and returns null without touching a. Under the current lines, the equivalent sequence, if the field could be cleared at all, would either throw a NullPointerException on synchronized (delegate) or call into an engine that had been handed back for disposal.

Some results change for callers. After removal, encrypt, decrypt, listDeviceIds and listKeyIds return null, and prepare and release do nothing, matching the existing "no delegate" behaviour. The database code and secret handling already face that when called before the library installs its engine. Nothing changes for a program that installs once and never removes. scramble is static and never touches the delegate, so it is left alone, and so is its output, since stored keys may depend on it.

The header comment and the field comment both state things that will no longer be true: that the engine is installed once and never replaced, and that the list methods do not lock. Both comments get rewritten. The comment in prepare about locking is extended to explain the re-check. removeDelegate gets a doc comment stating exactly what it guarantees when it returns.

A test should cover the following. removeDelegate returns the installed engine, and a second call returns null. Forwarding calls return null after removal. setDelegate succeeds after removal and routes to the new engine, while setDelegate without removal still throws. A fake engine that blocks inside encrypt keeps removeDelegate from returning until encrypt finishes. A call that snapshots the engine but acquires its lock only after removal never reaches that engine. Two threads racing setDelegate with different engines leave exactly one installed, with the other thread getting CryptoInitializationException.

@@ -1,10 +1,11 @@
 /*
- * Routes every CryptoEngine call to a single delegate engine, installed once through setDelegate
- * on the shared instance from getInstance. Until a delegate is set, each forwarding method does
- * nothing, and those that return a value return null, so the engine must be installed before any
- * encryption. prepare, encrypt, release and decrypt hold the delegate's lock while calling it; the
- * two list methods do not. scramble is static, uses no delegate and hashes its input with
- * MessageHasher.
+ * Routes every CryptoEngine call to a single delegate engine, installed through setDelegate on
+ * the shared instance from getInstance and detached again through removeDelegate. While no
+ * delegate is set, each forwarding method does nothing, and those that return a value return
+ * null, so the engine must be installed before any encryption. Every forwarding method, the two
+ * list methods included, holds the delegate's lock while calling it and checks under that lock
+ * that the engine is still the installed one, so no call runs on an engine once removeDelegate
+ * has returned it. scramble is static, uses no delegate and hashes its input with MessageHasher.
  */
 package com.rsa.securidlib.crypto.provider;
 
@@ -28,10 +29,11 @@
 	private static CryptoRouter instance = null;
 
 	/**
-	 * Stays null until setDelegate is called; a second setDelegate call throws, so once set it is
-	 * never replaced.
-	 */
-	private CryptoEngine delegate = null;
+	 * Null until setDelegate is called and again after removeDelegate. setDelegate throws while an
+	 * engine is installed, so an engine is only ever replaced by removing it first. Volatile so
+	 * that every thread sees installs and removals as soon as they happen.
+	 */
+	private volatile CryptoEngine delegate = null;
 
 	private CryptoRouter() {
 	}
@@ -106,15 +108,24 @@
 	@Override
 	public final Vector<byte[]> listDeviceIds() throws DeviceIDInaccessibleException {
 		Vector<byte[]> deviceIds = null;
-
-		if (delegate != null) {
-			deviceIds = delegate.listDeviceIds();
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			synchronized (engine) {
+				if (engine == delegate) {
+					deviceIds = engine.listDeviceIds();
+				}
+			}
 		}
 
 		return deviceIds;
 	}
 
-	public final void setDelegate(CryptoEngine engine) throws InvalidParameterException, CryptoInitializationException {
+	/**
+	 * Synchronized so that the installed check and the install happen together, and cannot
+	 * interleave with another setDelegate or with removeDelegate.
+	 */
+	public final synchronized void setDelegate(CryptoEngine engine) throws InvalidParameterException, CryptoInitializationException {
 		// The checks run in this order, so a null engine passed after a delegate is installed
 		// raises CryptoInitializationException rather than InvalidParameterException.
 		if (engine == this)
@@ -129,13 +140,41 @@
 		delegate = engine;
 	}
 
+	/**
+	 * Detaches the installed engine and returns it, or returns null when none is installed. Once
+	 * this returns, no call through the router is running on the removed engine and none will
+	 * start on it unless it is installed again, so the caller may dispose of it. Until a new
+	 * engine is installed, the forwarding methods behave as before any setDelegate call.
+	 */
+	public final CryptoEngine removeDelegate() {
+		CryptoEngine removed;
+
+		synchronized (this) {
+			removed = delegate;
+			delegate = null;
+		}
+
+		if (removed != null) {
+			synchronized (removed) {
+				// Every forwarding method re-checks the delegate while holding the engine's lock,
+				// so taking that lock once waits for the call, if any, still running on it.
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public final void prepare(byte[] buffer) throws InvalidParameterException, EncryptFailException {
-		if (delegate != null) {
-			// Locking on the delegate makes calls through this router to the same engine run one
-			// at a time.
-			synchronized (delegate) {
-				delegate.prepare(buffer);
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			// Locking on the engine makes calls through this router to it run one at a time, and
+			// checking it again under the lock skips the call if it was removed meanwhile.
+			synchronized (engine) {
+				if (engine == delegate) {
+					engine.prepare(buffer);
+				}
 			}
 		}
 	}
@@ -143,10 +182,13 @@
 	@Override
 	public final byte[] encrypt(byte[] data, byte[] key) throws EncryptFailException, InvalidParameterException {
 		byte[] encryptedData = null;
-
-		if (delegate != null) {
-			synchronized (delegate) {
-				encryptedData = delegate.encrypt(data, key);
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			synchronized (engine) {
+				if (engine == delegate) {
+					encryptedData = engine.encrypt(data, key);
+				}
 			}
 		}
 
@@ -156,9 +198,14 @@
 	@Override
 	public final Vector<byte[]> listKeyIds() throws DeviceIDInaccessibleException {
 		Vector<byte[]> keyIds = null;
-
-		if (delegate != null) {
-			keyIds = delegate.listKeyIds();
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			synchronized (engine) {
+				if (engine == delegate) {
+					keyIds = engine.listKeyIds();
+				}
+			}
 		}
 
 		return keyIds;
@@ -166,9 +213,13 @@
 
 	@Override
 	public final void release(byte[] buffer) throws InvalidParameterException, EncryptFailException {
-		if (delegate != null) {
-			synchronized (delegate) {
-				delegate.release(buffer);
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			synchronized (engine) {
+				if (engine == delegate) {
+					engine.release(buffer);
+				}
 			}
 		}
 	}
@@ -176,10 +227,13 @@
 	@Override
 	public final byte[] decrypt(byte[] data, byte[] key) throws DecryptFailException, InvalidParameterException {
 		byte[] decryptedData = null;
-
-		if (delegate != null) {
-			synchronized (delegate) {
-				decryptedData = delegate.decrypt(data, key);
+		CryptoEngine engine = delegate;
+
+		if (engine != null) {
+			synchronized (engine) {
+				if (engine == delegate) {
+					decryptedData = engine.decrypt(data, key);
+				}
 			}
 		}
 
